The care-contacts tests leave several ways for the screen to go wrong unnoticed, and they fail unclearly when something is off. If the main list loses its care-contacts row, the row search runs past the end of the list and dies with an unrelated exception. If a call button starts nothing, the dial check fails with a null pointer instead of naming the button. Nothing checks that the study call button is actually shown when logged in, that no extra activity starts, or that the N/A screen dials nothing and still leads back up. All of these should be covered, with clear failure messages.

Today openFromMainList walks the main list with a while loop that compares list.getItemAtPosition(row) against the care_contacts label and keeps going until it matches. The loop has no bound, and its own comment admits it. When the label is missing, for example because the string changed or the row was dropped, the index moves past the last row. The adapter then probably throws an index error, or a null item causes a NullPointerException on the equals call. Either way the failure points at the list internals and does not say which row was expected.

I want the search to stop at list.getCount() and call fail with the label it was looking for. I am moving it into a small static helper, findRow, that takes the list and the label and returns the matching position. That keeps openFromMainList short, and the label-matching comment can stay next to the search it describes. I also reverse the comparison to label.equals(item), so a null item reads as "no match" instead of throwing. The helper has to return something after fail for the compiler, so it returns -1, which is never reached.

Take a list whose rows are "Profile" and "Settings". With the present lines, row 0 and row 1 do not match, and row 2 is read past the end of the adapter and throws. With the new lines, the loop ends at getCount(), which is 2, and the test fails with: Main list has no row labelled "…", naming the care_contacts text. If the rows are "Profile" and the care_contacts label, both versions return 1 and click that row, so the successful path is the same.

assertDials takes the next started intent and calls dial.getAction() right away. If the click started nothing, getNextStartedActivity returns null and the check dies with a NullPointerException that names neither the button nor the problem. I am adding an assertNotNull before the action check. Its message uses the button's resource entry name from info.getResources().getResourceEntryName(button), so a failure reads something like "doctorBtn started no activity". The action and data checks after it stay exactly as they are.

The unauthorized case needs the opposite check: a button that should dial nothing. I am adding a sibling helper that clicks the button and asserts that getNextStartedActivity is null, with a message that names the button. It uses the same shadowOf(info) call that assertDials already uses. Because getNextStartedActivity consumes what it returns, each helper only sees what its own click started, as long as nothing is left queued before it.

In the logged-in test, the study button's label is checked, but its visibility never is. The unauthorized test pins the button as INVISIBLE. A logged-in screen that forgot to make it visible again would still pass, because performClick on an invisible view probably still runs the listener. So I am adding an assertEquals of View.VISIBLE next to the label check. After the three dials, I am also asserting that no further activity was started before assertUpLeadsTo runs. That catches a button that starts two intents, and it means assertUpLeadsTo starts from an empty queue.

In the unauthorized test, the screen shows N/A and hides the study button, but nothing says what the doctor and pharmacy buttons do. With no contacts there is no number to dial. Starting a dial with an empty or placeholder number would be a real defect for a patient pressing the button. I am asserting that clicking doctorBtn and pharmacyBtn starts nothing. I am also adding assertUpLeadsTo(info, MainListActivity.class), so the fallback screen is held to the same navigation contract as the logged-in one. If the screen currently does dial something in that state, this test will expose it, and that is what the case is for.

I considered bounding the while loop in place instead of moving it into a helper. But the fail-plus-return shape reads better as a for loop in its own method, and openFromMainList stays readable. I also considered giving assertDials a flag for "expect nothing". Two separate helpers keep each assertion's intent obvious at the call site. None of this touches ServerTest or the screen itself. The helpers open, waitForStart, waitFor and logIn are called exactly as before, and assertUpLeadsTo is now also called in the unauthorized test.

The imports grow by assertNotNull, assertNull and fail from org.junit.Assert, next to the existing assertEquals. No check is loosened. Each existing assertion keeps its value and order, and the new ones only narrow what passes. The click order in the logged-in test stays doctor, pharmacy, study, so the consumed-intent behaviour the assertDials comment describes still holds.

@@ -7,6 +7,9 @@
 package melvanex.Pacesetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,15 +28,22 @@
     private InformationActivity openFromMainList() {
         MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
         ListView list = main.findViewById(R.id.main_list);
-        int row = 0;
-        // Matching by label rather than by a fixed position keeps the lookup working if rows are
-        // reordered; the loop has no bound of its own.
-        while (!list.getItemAtPosition(row).equals(main.getString(R.string.care_contacts))) {
-            row++;
-        }
+        int row = findRow(list, main.getString(R.string.care_contacts));
         // The view argument is null; both the row position and the id are the found index.
         list.performItemClick(null, row, row);
         return open(InformationActivity.class, waitForStart(main, InformationActivity.class));
+    }
+
+    private static int findRow(ListView list, String label) {
+        // Matching by label rather than by a fixed position keeps the lookup working if rows are
+        // reordered; the search stops at the end of the list so a missing row fails by its label.
+        for (int row = 0; row < list.getCount(); row++) {
+            if (label.equals(list.getItemAtPosition(row))) {
+                return row;
+            }
+        }
+        fail("Main list has no row labelled \"" + label + "\"");
+        return -1;
     }
 
     private static void assertDials(InformationActivity info, int button, String number) {
@@ -41,8 +51,15 @@
         // getNextStartedActivity removes the intent it returns, so successive assertDials calls
         // inspect the dials in click order.
         Intent dial = shadowOf(info).getNextStartedActivity();
+        assertNotNull(info.getResources().getResourceEntryName(button) + " started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.fromParts("tel", number, null), dial.getData());
+    }
+
+    private static void assertStartsNothing(InformationActivity info, int button) {
+        info.findViewById(button).performClick();
+        assertNull(info.getResources().getResourceEntryName(button) + " started an activity",
+                shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -56,9 +73,12 @@
 
         assertEquals("Main Street Pharmacy", ((TextView) info.findViewById(R.id.pharmacyTV)).getText().toString());
         assertEquals("PACESETTER Call", ((TextView) info.findViewById(R.id.studyBtn)).getText().toString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.studyBtn).getVisibility());
         assertDials(info, R.id.doctorBtn, "5550100123");
         assertDials(info, R.id.pharmacyBtn, "5550100456");
         assertDials(info, R.id.studyBtn, "5550100199");
+        // Each button dials once; nothing else may be queued before the up navigation is checked.
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertUpLeadsTo(info, MainListActivity.class);
     }
 
@@ -72,5 +92,9 @@
 
         assertEquals("N/A", ((TextView) info.findViewById(R.id.pharmacyTV)).getText().toString());
         assertEquals(View.INVISIBLE, info.findViewById(R.id.studyBtn).getVisibility());
+        // Without contacts there is no number to dial, so the remaining buttons start nothing.
+        assertStartsNothing(info, R.id.doctorBtn);
+        assertStartsNothing(info, R.id.pharmacyBtn);
+        assertUpLeadsTo(info, MainListActivity.class);
     }
 }
